The send-location screen lists only the first 20 nearby places around the shown location. There is no way to see more, so anything beyond those 20 within the search radius never appears. In busy areas, the place the user actually wants is often missing and they have to fall back to the search screen.

When the user scrolls the location list to its end and the map search reported a full page, the next page of nearby places should load and be appended. Loading should stop once a short page shows nothing more remains. Results for a location that has since been replaced must still be ignored.

Today `showLocation` clears `mList`, puts the located point at entry 0 and selects it. When the manifest carries the map SDK key, it starts two asynchronous searches with one shared `LatLonPoint`: `regeocode` and `searchNearby(point, location.getCity())`. `searchNearby` builds a category-only `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(0)`, bounded to `NEARBY_SEARCH_RADIUS` around the point. Its callback appends `poiResult.getPois()` to `mList`, but only when entry 0 still equals the queried point. Its own comment says later pages are never fetched. So a location yields at most 21 rows: the point itself plus one page of 20.

The cause is that the query's page number is hard-wired to 0. Nothing remembers which point and city the nearby search was for, or which page came back last. Without that state there is nothing to resume from when the user wants more.

I want the usual list pattern here: fetch the next page when the user scrolls to the bottom. I'll move the page size into a `NEARBY_SEARCH_PAGE_SIZE` constant (20, unchanged) and give `searchNearby` a `pageNum` parameter. I'll also keep a little state beside `selectedPosition`: the point and city the nearby search belongs to, the last page loaded, whether a search is in flight, and whether more pages may exist. `showLocation` resets the point, city, page and "more" flag on every call, before the key check, so a location shown without the key never has a stale "more" flag. Inside the key branch it records the point and city and asks for page 0, which keeps the page numbering the existing query already uses.

A small `loadMoreNearby` asks for `nearbySearchPageNum + 1`, but only when several things hold. No search may be running, more pages must be expected, and entry 0 must still equal the recorded point. The last check matters because `onActivityResult` inserts a searched place at index 0. After that, the nearby list belongs to a point that is no longer first, and paging it would waste a request whose callback would then discard the result anyway. The trigger is a scroll listener on `mRecyclerView` in `initListeners`. It calls `loadMoreNearby` when `dy > 0` and the view can no longer scroll down. The `dy > 0` guard skips the zero-delta `onScrolled` calls that layout passes produce.

I rejected fetching several pages up front by raising the page size or looping. That spends requests the user may never need, and it changes the first screen's content. A footer "more" row would mean changing `SearchLocationListAdapter`, and this change belongs to this class alone.

Deciding whether more pages exist: I use a full page as the signal, so `getPois().size() >= NEARBY_SEARCH_PAGE_SIZE`. That relies only on the `getPois()` call the code already makes. If the total is an exact multiple of 20, the user pays for one extra request that comes back empty and then sets the flag false, which is harmless.

Stale callbacks need care. I clear `nearbySearching` and update the page number and "more" flag only when the callback's `point` is the same object as `nearbySearchPoint`. A late answer for an older location then cannot unlock paging for the new one. The append itself keeps its existing value-equality check against entry 0, so which results get added is unchanged. If a page request fails for the current point, the in-flight flag clears while the page number and "more" flag stay as they were. The next scroll to the bottom therefore retries the same page.

Take a located point with a key configured, where page 0 returns 20 places. Under the present lines the list holds 21 rows and scrolling further does nothing. Under the new lines `nearbyHasMore` becomes true. Scrolling to the end requests page 1, and if that page returns 7 places the list grows to 28 rows and `nearbyHasMore` turns false, so further scrolling sends nothing. If page 0 returns only 12 places, both versions show 13 rows and never request again. Appending keeps `selectedPosition` valid, as the callback's comment already notes.

One limitation remains: if 21 rows do not fill a very tall screen, the list cannot scroll, so the trigger never fires. I accept that, because such screens are unusual and the search screen stays available. The class header comment and the comment in `searchNearby` both say only 20 places or the first page are fetched, so I update both.

A test should pin down a few cases. A full first page followed by a scroll to the bottom should cause exactly one page-1 request, and fast repeated scrolling while it is pending should send no duplicate. A short page should end paging. After a searched place is inserted at index 0, scrolling should send no request at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place to send in a chat. It gets the device position, or a fixed fallback
  * when permission or a fix is missing, centres the map on it and lists it first. When the manifest
- * holds a map SDK key, it then adds the geocoded name and up to 20 nearby places. mList is shared
+ * holds a map SDK key, it then adds the geocoded name and a first page of 20 nearby places; scrolling
+ * the list to its end loads the next page while more may remain. mList is shared
  * with the adapter, and each async search callback checks that entry 0 still holds the queried
  * point before changing the list, so results for an older location are dropped. Picking a row, or
  * a place returned by the search screen, moves the map. Send returns a LocationMeta under
@@ -73,6 +74,8 @@
 	private final static int NEARBY_SEARCH_RADIUS = 1000;
 	/** 附近地点的搜索类别 */
 	private final static String NEARBY_SEARCH_TYPES = "商务住宅|餐饮服务|购物服务|生活服务|科教文化服务|地名地址信息";
+	/** 附近地点每页的数量 */
+	private final static int NEARBY_SEARCH_PAGE_SIZE = 20;
 	/** 地图缩放等级 */
 	private final static float ZOOM = 16;
 	/** AndroidManifest.xml中地图SDK的key的meta-data名 */
@@ -95,6 +98,15 @@
 	private List<PoiItem> mList = new ArrayList<PoiItem>();
 	/** 选中的位置在列表中的索引 */
 	private int selectedPosition = 0;
+	/** 附近地点搜索的位置、城市（加载下一页时用） */
+	private LatLonPoint nearbySearchPoint = null;
+	private String nearbySearchCity = null;
+	/** 附近地点已加载到的页码（从0开始） */
+	private int nearbySearchPageNum = 0;
+	/** 是否正在搜索附近地点 */
+	private boolean nearbySearching = false;
+	/** 附近地点是否可能还有下一页 */
+	private boolean nearbyHasMore = false;
 	/**
 	 * Created in initViews in one-shot mode, so it stops listening after its first fix; its
 	 * callbacks feed showLocation.
@@ -231,6 +243,18 @@
 			}
 		});
 
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+			{
+				super.onScrolled(recyclerView, dx, dy);
+				// 向下滚动到底部时加载附近地点的下一页
+				if(dy > 0 && !recyclerView.canScrollVertically(1))
+					loadMoreNearby();
+			}
+		});
+
 		findViewById(R.id.chatting_get_location_activity_searchView).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -347,14 +371,22 @@
 		mListAdapter.setList(mList, "");
 		selectPosition(0);
 
+		// 附近地点的分页从头开始
+		nearbySearchPoint = null;
+		nearbySearchCity = null;
+		nearbySearchPageNum = 0;
+		nearbyHasMore = false;
+
 		// 地图SDK的搜索服务须配置key才能使用
 		if(ToolKits.getApplicationMetaData(this, AMAP_API_KEY_META_DATA) != null)
 		{
 			// Both searches get the same point object, and their callbacks compare entry 0 against
 			// it to tell whether a newer location has replaced this one.
 			LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
+			nearbySearchPoint = point;
+			nearbySearchCity = location.getCity();
 			regeocode(point);
-			searchNearby(point, location.getCity());
+			searchNearby(point, location.getCity(), 0);
 		}
 	}
 
@@ -413,16 +445,28 @@
 	}
 
 	/**
-	 * 搜索位置附近的地点，加到列表的后面。
-	 */
-	private void searchNearby(final LatLonPoint point, String city)
+	 * 加载附近地点的下一页（列表第1项仍是搜索附近的那个位置、没有正在搜索且可能还有下一页时）。
+	 */
+	private void loadMoreNearby()
+	{
+		if(nearbySearching || !nearbyHasMore || nearbySearchPoint == null
+				|| mList.isEmpty() || !mList.get(0).getLatLonPoint().equals(nearbySearchPoint))
+			return;
+		searchNearby(nearbySearchPoint, nearbySearchCity, nearbySearchPageNum + 1);
+	}
+
+	/**
+	 * 搜索位置附近的地点（第pageNum页，从0开始），加到列表的后面。
+	 */
+	private void searchNearby(final LatLonPoint point, String city, final int pageNum)
 	{
 		// An empty keyword with a type list searches by category alone, limited to the location's
 		// city.
 		PoiSearch.Query query = new PoiSearch.Query("", NEARBY_SEARCH_TYPES, city);
-		// Only the first page of 20 results is requested; later pages are never fetched.
-		query.setPageSize(20);
-		query.setPageNum(0);
+		// One page of NEARBY_SEARCH_PAGE_SIZE results per request; later pages are fetched by
+		// loadMoreNearby when the list is scrolled to its end.
+		query.setPageSize(NEARBY_SEARCH_PAGE_SIZE);
+		query.setPageNum(pageNum);
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		// Limits the search to 1000 m around the point; the third argument, true, asks for results
 		// sorted by distance.
@@ -432,12 +476,21 @@
 			@Override
 			public void onPoiSearched(PoiResult poiResult, int rCode)
 			{
+				// 只有当前位置的搜索结果才结束“正在搜索”（旧位置的迟到结果不影响分页）
+				if(point == nearbySearchPoint)
+					nearbySearching = false;
 				if(rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && !mList.isEmpty() && mList.get(0).getLatLonPoint().equals(point))
 				{
 					// Nearby places go after entry 0, and after any geocoded replacement of it, so
 					// selectedPosition stays valid.
 					mList.addAll(poiResult.getPois());
 					mListAdapter.notifyDataSetChanged();
+					// 满页时可能还有下一页
+					if(point == nearbySearchPoint)
+					{
+						nearbySearchPageNum = pageNum;
+						nearbyHasMore = poiResult.getPois().size() >= NEARBY_SEARCH_PAGE_SIZE;
+					}
 				}
 				else
 					Log.w(TAG, "【选择位置】附近地点搜索失败，" + LocationUtils.getSearchResponseErrorCodeDesc(rCode));
@@ -448,6 +501,7 @@
 			{
 			}
 		});
+		nearbySearching = true;
 		poiSearch.searchPOIAsyn();
 	}
 
